The image viewer is only checked in one direction. Its test opens the second of two images and swipes left to right. It never checks that a right-to-left swipe turns forward. It never checks that the viewer stops at the first and last page, or that a zoomed image holds the page when the finger moves left. A feed with a single image is never opened at all. The feed setup and the span tap are also written inline, so a second viewer case would mean copying them. Cover these viewer behaviours so that paging regressions in either direction are caught.

The viewer test works through three steps. It uploads two PNG files with SendImage and posts them with SendWeibo as a postimage feed. It then opens the detail screen for index 0 of the user's first feed page. Finally it taps the second ClickableSpan in the body text to reach the ShowImageActivity. From there it checks the page count, the current page, zoom by pinch, and a left-to-right swipe that drags a zoomed image but turns back to page 0 once the zoom is gone. It ends with a single tap that closes the viewer.

That is one path through the pager. The only swipe helper goes from x 20 to x 300. It makes fourteen ACTION_MOVE events at x 40, 60 and so on up to 300, then lifts at 300. So the tests only ever ask the pager to turn toward a lower page. Nothing checks that the next page is reachable by a right-to-left drag. Nothing checks what happens at either end of the pager. And the rule that a zoomed image keeps the page is only shown for one direction. A viewer that caught only rightward drags while zoomed, or that let a page turn past the end, would pass today.

A single-image feed is never opened either. Then the pager has one page, and the adapter count, the starting page and the close-on-tap path all run with the smallest input. That case is easy to break when the viewer's page list is built from the urls extra. It costs almost nothing to cover.

To write these cases without copying twenty lines, I first pull the setup into two helpers. The first, imageFeed, takes the uid, the body text and a varargs list of image files. It uploads them, posts them as one postimage feed, and returns the DetailFeedActivity for index 0 of the user's first page, as the inline code does now. I keep the text as a parameter, not a made-up "n images" string. That way the existing test still posts exactly "two images", and its body text and spans stay as they are. Arrays.asList on a File array gives the same List<File> as Arrays.asList(png(), png()), so the SendImage call keeps its argument type.

The second helper, viewer, takes the detail screen, the index of the span to tap and the number of images expected. It asserts that the body carries that many clickable spans and taps the chosen one. It picks up the ShowImageActivity with next, then asserts that the pager adapter holds that many pages and that the current page is the one tapped. I keep the "the tapped image is shown" message. The existing test now gets viewer(d, 1, 2). That covers all three of its old assertions with the same values: 2 spans, 2 pages, current item 1. So no check is dropped or loosened. The test still takes the pager from ShowImageActivity.getViewPager for its later assertions.

For direction, I make swipe take a start and an end x. It steps by 20 toward the end, starting one step past the down point, and stops on the end value. Then it lifts at the end x. The old no-argument swipe(s) stays and calls swipe(s, 20, 300). For that input the step is +20 and the loop runs x = 40, 60, … 300, which is fourteen moves, followed by ACTION_UP at 300. That is the same sequence of events as today, and each one still advances the shared clock by 20 ms through touch. So the existing test drives the pager the same way. A new swipeLeft calls swipe(s, 300, 20). There the step is -20, the moves run x = 280, 260, … 20, again fourteen, and the lift is at 20. The drag is the same 280 px in the other direction.

I considered adding a direction flag to the old swipe. I also considered a second copy of the loop with its bounds reversed. The flag would hide the coordinates at the call site. The copy would let the two directions drift apart. A from/to form keeps one loop, and the loop condition compares against `to` in whichever direction the step runs. The step can never be zero, because it is always either 20 or -20. Even if they were, the step would be -20 and the first x would already be below to, so the loop would simply not run.

The first new test opens the first of two images. viewer(…, 0, 2) pins that the viewer starts on page 0. Then a left-to-right swipe must leave it on 0, since there is no page before the first. A pinch from 40 to 120 px must zoom page 0 and leave page 1 unzoomed. While zoomed, swipeLeft must leave the pager on 0. This is the mirror of the existing zoomed-drag check. A pinch from 120 to 30 takes the image out of its zoom, as the existing test relies on. After that, swipeLeft must turn to page 1, and a second swipeLeft must stay on 1 at the end. A final left-to-right swipe returns to 0. This gives each direction one turn and one refusal at the boundary, plus the zoom hold in the direction not yet covered.

The second new test posts a single image and opens it with viewer(…, 0, 1). That asserts one span, one page and current item 0. Swipes in both directions must leave it on 0. Then the same down/up tap at 100, 200 is followed by idleMainLooper for 300 ms, as in the existing test, and the viewer must be finishing. That confirms the delayed close also works when the pager has nothing to turn to.

Some assumptions need checking in practice. The refusal at the ends relies on the pager clamping its current item, which a ViewPager does. MyViewPager probably keeps that behaviour, but it still has to be confirmed against its overrides. The new tests log in with their own names, "iw" and "ix", so index 0 of each user's first feed page is the feed just posted, for the same reason the existing test can take index 0 for "iv". The pinch always centres on x 160, y 200, whichever page is showing. Since a pager only shows one page at a time, that point lands on the page in view.

Everything the new code calls is already used in the file. That covers login, png, SendImage, SendWeibo, getUserFeeds, detail, the span lookup, next, getViewPager, getViews through image, isZoomed, touch, pinch and ShadowLooper. The imports do not change. The class comment says the touch helpers share one static clock, and that stays true, because swipe and swipeLeft go through touch. The comment above the old loop described fourteen moves from 40 to 300. I move that description onto the general helper, with the left-to-right case as its example, so it stays accurate.

In the existing test, the comment about tapping the second span moves into one short line above the viewer call. The comment that "the same swipe that only dragged the zoomed image now turns back to page 0" still holds, because swipe(s) sends the same events as before. The other screens (user page, follower lists, comment lists) are untouched. This work stays within the image viewer helpers and tests.

@@ -205,15 +205,26 @@
 		touch(s, MotionEvent.ACTION_UP, 160 - to / 2, 200);
 	}
 
+	/** One finger across the screen at y 200, from x from to x to, lifted at to. */
+	private static void swipe(ShowImageActivity s, int from, int to) {
+		touch(s, MotionEvent.ACTION_DOWN, from, 200);
+		// Moves in steps of 20 toward to, starting one step past the down point and ending on
+		// to. From 20 to 300 this gives fourteen moves from x 40 to 300, a drag of 280 px.
+		int step = to > from ? 20 : -20;
+		for (int x = from + step; step > 0 ? x <= to : x >= to; x += step) {
+			touch(s, MotionEvent.ACTION_MOVE, x, 200);
+		}
+		touch(s, MotionEvent.ACTION_UP, to, 200);
+	}
+
 	/** One finger from left to right across the screen. */
 	private static void swipe(ShowImageActivity s) {
-		touch(s, MotionEvent.ACTION_DOWN, 20, 200);
-		// Fourteen moves from x 40 to 300 in steps of 20, dragging 280 px right from the down
-		// point at 20.
-		for (int x = 40; x <= 300; x += 20) {
-			touch(s, MotionEvent.ACTION_MOVE, x, 200);
-		}
-		touch(s, MotionEvent.ACTION_UP, 300, 200);
+		swipe(s, 20, 300);
+	}
+
+	/** One finger from right to left across the screen, the mirror of swipe. */
+	private static void swipeLeft(ShowImageActivity s) {
+		swipe(s, 300, 20);
 	}
 
 	private static ImageControl image(ShowImageActivity s, int page) {
@@ -230,26 +241,41 @@
 		return file;
 	}
 
+	/** Posts the images as one feed of the logged-in user with this body text and opens its detail. */
+	private static DetailFeedActivity imageFeed(String uid, String text, File... images) throws Exception {
+		// The ids returned for the uploaded files are passed to SendWeibo with type postimage,
+		// attaching all the images to one feed.
+		String ids = app().getApi().SendImage("post", "public", "", Arrays.asList(images));
+		app().getApi().SendWeibo("postimage", "public", text, ids);
+		// Index 0 of the user's first page is taken as the feed just posted.
+		return detail(((FeedModel) app().getApi().getUserFeeds(uid, 1, 20).get(0)).getFeedid());
+	}
+
+	/**
+	 * Taps image link of the feed body and returns the viewer it opens, after checking that the
+	 * body and the viewer both hold images images and that the tapped one is shown.
+	 */
+	private static ShowImageActivity viewer(DetailFeedActivity d, int link, int images) throws Exception {
+		TextView body = (TextView) d.findViewById(R.id.feeditem_feedbody);
+		// The body text carries one clickable span per image.
+		ClickableSpan[] links = ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class);
+		assertEquals(images, links.length);
+		links[link].onClick(body);
+		ShowImageActivity s = next(d, ShowImageActivity.class);
+		MyViewPager pager = ShowImageActivity.getViewPager(s);
+		assertEquals(images, pager.getAdapter().getCount());
+		assertEquals("the tapped image is shown", link, pager.getCurrentItem());
+		return s;
+	}
+
 	@Test
 	public void aFeedsSecondImageOpensInTheViewerWhichZoomsWithTwoFingersAndTurnsPagesOnlyWhenNotZoomed()
 			throws Exception {
 		String uid = login("iv");
-		// The ids returned for the two uploaded files are passed to SendWeibo with type postimage,
-		// attaching both images to one feed.
-		String ids = app().getApi().SendImage("post", "public", "", Arrays.asList(png(), png()));
-		app().getApi().SendWeibo("postimage", "public", "two images", ids);
-		// Index 0 of the user's first page is taken as the feed just posted.
-		DetailFeedActivity d = detail(((FeedModel) app().getApi().getUserFeeds(uid, 1, 20).get(0)).getFeedid());
-		TextView body = (TextView) d.findViewById(R.id.feeditem_feedbody);
-		// The body text carries one clickable span per image; tapping the second one opens the
-		// viewer on page 1.
-		ClickableSpan[] links = ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class);
-		assertEquals(2, links.length);
-		links[1].onClick(body);
-		ShowImageActivity s = next(d, ShowImageActivity.class);
+		DetailFeedActivity d = imageFeed(uid, "two images", png(), png());
+		// Tapping the second image opens the viewer on page 1.
+		ShowImageActivity s = viewer(d, 1, 2);
 		MyViewPager pager = ShowImageActivity.getViewPager(s);
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals("the tapped image is shown", 1, pager.getCurrentItem());
 
 		// Spreading from 40 to 120 px zooms only the page being shown.
 		pinch(s, 40, 120);
@@ -268,6 +294,48 @@
 		touch(s, MotionEvent.ACTION_UP, 100, 200);
 		// Runs main-looper tasks posted up to 300 ms ahead, so a close the tap schedules with a
 		// delay can take place.
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertTrue("a single tap closes the viewer", s.isFinishing());
+	}
+
+	@Test
+	public void theViewerTurnsForwardByASwipeToTheLeftAndStopsAtEitherEnd() throws Exception {
+		String uid = login("iw");
+		ShowImageActivity s = viewer(imageFeed(uid, "two images", png(), png()), 0, 2);
+		MyViewPager pager = ShowImageActivity.getViewPager(s);
+
+		// There is no page before the first.
+		swipe(s);
+		assertEquals(0, pager.getCurrentItem());
+		// A zoomed image holds the page against a swipe to the left as well.
+		pinch(s, 40, 120);
+		assertTrue(image(s, 0).isZoomed());
+		assertFalse(image(s, 1).isZoomed());
+		swipeLeft(s);
+		assertEquals(0, pager.getCurrentItem());
+		pinch(s, 120, 30);
+		assertFalse("pinched back below its size", image(s, 0).isZoomed());
+		// Unzoomed, the same swipe turns forward, and again finds no page after the last.
+		swipeLeft(s);
+		assertEquals(1, pager.getCurrentItem());
+		swipeLeft(s);
+		assertEquals(1, pager.getCurrentItem());
+		swipe(s);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aSingleImageOpensInAViewerOfOnePageThatATapCloses() throws Exception {
+		String uid = login("ix");
+		ShowImageActivity s = viewer(imageFeed(uid, "one image", png()), 0, 1);
+		MyViewPager pager = ShowImageActivity.getViewPager(s);
+		swipeLeft(s);
+		assertEquals(0, pager.getCurrentItem());
+		swipe(s);
+		assertEquals(0, pager.getCurrentItem());
+
+		touch(s, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(s, MotionEvent.ACTION_UP, 100, 200);
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 		assertTrue("a single tap closes the viewer", s.isFinishing());
 	}
